The invoice list can show its empty and filled states at the same time, or neither. If a reload comes back empty, for example after the last invoice is paid, the old rows stay on screen under the "no invoices" placeholder. If a request arrives with an empty invoice list, the user sees a blank list with the invoice alert above it and no placeholder. The list and the placeholder should exclude each other. The alert should appear only while there are invoices, so the screen always shows what the request holds right now.

Two callbacks drive what the screen shows, and they each touch a different set of views. `showRequest` sets `invoiceAlert` to `VISIBLE`, refills the adapter and hides `emptyScreen`. `showEmpty` shows `emptyScreen` and hides `invoiceAlert`. Its comment says the list and progress views keep their current state. Neither method touches `recyclerView`'s visibility. `showEmpty` leaves the adapter's items alone, and `showRequest` never checks whether it actually added anything.

The first gap follows from that. After a successful payment, `onActivityResult` calls `controller.reloadInvoices()`. If the reload leads to `showEmpty`, the placeholder becomes visible but the adapter still holds the rows from the previous load. The recycler view is still visible, so the paid invoices stay on screen next to the message saying there are none. The comment in `showRequest` shows that the reload-after-payment path was considered for duplicates. The empty outcome of that same reload was not.

The second gap is the opposite case. If the controller delivers a `Request` whose invoice list is empty, `showRequest` clears the adapter, adds nothing, makes the alert visible and hides the placeholder. The user gets the invoice alert over an empty area, with no explanation that there is nothing to pay. Whether the controller sends an empty request or calls `showEmpty` in that situation is its own business, and I probably should not assume either. The view has to render both correctly.

Take a request with a single invoice that the user pays. Today, if the reload yields a request with zero invoices, the result is an alert `VISIBLE`, a placeholder `GONE` and an empty list. If it yields `showEmpty`, the result is a placeholder `VISIBLE`, an alert `GONE` and one stale row still drawn. After the fix both paths end the same way. The adapter is empty, `recyclerView` is `GONE`, the alert is `GONE` and the placeholder is `VISIBLE`. A request with three invoices renders as it does now: three rows, the alert visible and the placeholder gone. The list is also set visible explicitly, which matters once an earlier empty state has hidden it.

I want one place that decides the three visibilities together, so the two states cannot drift apart again. A small private method takes a single "has invoices" flag. It sets `recyclerView` and `invoiceAlert` to `VISIBLE` or `GONE` together and sets `emptyScreen` to the opposite. `showRequest` calls it with the negation of `adapter.getItems().isEmpty()` after the refill. `showEmpty` calls it with false. Deciding from the adapter's contents, not from `request.getInvoices()`, keeps the check on what is actually displayed. It also means I make no new assumption about the shape of what `getInvoices()` returns. The adapter's item collection already supports `clear()`, so `isEmpty()` on it is safe.

I also considered having `showRequest` simply call `showEmpty()` when nothing was added. That works, but `showEmpty` would then clear an adapter that is already empty and notify it twice. The visibility rules would still be spread over two methods. A shared helper keeps each callback to "update data, then pick the state". Hiding the recycler view, instead of just leaving an empty adapter behind the placeholder, also keeps the placeholder from competing with list layout space. It mirrors how the alert is already hidden.

`showEmpty` now clears the adapter's items and notifies it. Then the recycler view shows nothing stale if a later `showRequest` makes it visible before the refill is drawn. I guard that with an `adapter != null` check. Until now `showEmpty` never touched the adapter at all, so any sequence in which the controller reports empty before `showBaseConfigurationItem` has run worked fine, and I must not turn it into a crash. `showRequest` keeps its existing requirement that the adapter exists, which the comment in `showBaseConfigurationItem` already states.

The progress view stays outside this. `showLoading` and `hideLoading` keep owning it, and the `showEmpty` comment is reworded so it no longer says the list keeps its state. It says only that progress is untouched, which is now the true part.

The initial state needs one more look. `onCreateViewCustom` already hides `emptyScreen`, but the alert starts in whatever state the layout gives it. That is probably visible, since `showRequest` bothers to set it. With the new rule the alert belongs to the filled state only, so I hide it at view creation as well. Until the controller reports data the screen shows neither the alert nor the placeholder, and the recycler view is empty. That matches the idea that nothing is claimed before data arrives. It also keeps a freshly recreated view from briefly showing the alert when the controller then reports empty.

The comments need updating to match. The class header says only that showRequest or showEmpty receive the data. It should now state that the list and placeholder never show together and that an empty request is rendered like `showEmpty`. The comment in `onActivityResult` should say the reload ends in one of those two states, so the paid rows are replaced either way. The request codes, the extras passed to the two activities and `ARG_REQUEST_ID` all stay as they are. Anything that builds the fragment's arguments with `putLong(RequestInvoicesFragment.ARG_REQUEST_ID, 401)` keeps working unchanged.

A test should pin down both transitions with a populated list first. After `showRequest` with some invoices, calling `showEmpty` must leave the adapter with zero items, the recycler view and alert `GONE` and the placeholder `VISIBLE`. After `showRequest` with invoices, a second `showRequest` with an empty invoice list must give the same visibilities. Then a third `showRequest` with invoices must bring the list and alert back to `VISIBLE` and hide the placeholder.

Two more cases are worth covering. `showEmpty` before any adapter exists must not throw. A freshly created view must start with the alert hidden.

@@ -2,7 +2,9 @@
  * Lists the invoices of one request and lets the user open or pay each of them. setInfo stores the
  * request id in the arguments, and onCreateViewCustom passes it to a RequestInvoicesController.
  * The controller calls back showBaseConfigurationItem to build the adapter, then showRequest or
- * showEmpty with the data. Row clicks start the invoice info or invoice payment activity for a
+ * showEmpty with the data. The list and the empty placeholder never show together: a request
+ * without invoices is shown the same way as showEmpty. Row clicks start the invoice info or
+ * invoice payment activity for a
  * result, and a successful payment makes the controller reload the list.
  */
 package ru.velrefen.fragments;
@@ -71,6 +73,9 @@
         emptyScreen.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.request_info_list);
         invoiceAlert = rootView.findViewById(R.id.invoice_alert);
+        // The alert belongs to the filled list only, so it stays hidden until the controller
+        // reports invoices through showRequest.
+        invoiceAlert.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -127,21 +132,36 @@
 
     @Override
     public void showRequest(Request request) {
-        invoiceAlert.setVisibility(View.VISIBLE);
         // Clears before adding, so a reload after payment replaces the rows instead of appending
         // duplicates.
         adapter.getItems().clear();
         adapter.addItems(request.getInvoices());
         adapter.notifyDataSetChanged();
-        emptyScreen.setVisibility(View.GONE);
+        // A request with no invoices left, for example after the last one is paid, gets the same
+        // placeholder as showEmpty instead of a blank list under the alert.
+        showInvoicesState(!adapter.getItems().isEmpty());
     }
 
     @Override
     public void showEmpty() {
-        // Only the placeholder and the alert change; the list and progress views keep their
-        // current state.
-        emptyScreen.setVisibility(View.VISIBLE);
-        invoiceAlert.setVisibility(View.GONE);
+        // Drops rows left from an earlier load, so a reload that comes back empty does not keep
+        // showing invoices that are no longer there. The progress view keeps its current state.
+        if (adapter != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        showInvoicesState(false);
+    }
+
+    /**
+     * Switches the screen between the invoice list and the empty placeholder. The list and the
+     * alert above it are visible only while there are rows to show, and the placeholder only
+     * while there are none, so the two states never show at the same time.
+     */
+    private void showInvoicesState(boolean hasInvoices) {
+        recyclerView.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+        invoiceAlert.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+        emptyScreen.setVisibility(hasInvoices ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,7 +181,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Invoices reload only when the pay screen returns 1213. Results for 1252
+        // Invoices reload only when the pay screen returns 1213. The reload ends in showRequest
+        // or showEmpty, and either one replaces the paid rows. Results for 1252
         // and other codes go to super.
         if (RequestCodes.CODE_PAYMENT == requestCode && PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED == resultCode) {
             controller.reloadInvoices();
